The settings menu builds its rows from two separate hand-written arrays, one of icons and one of activity classes. They are kept in step only by position, so reordering or adding a screen means touching both and hoping they still line up. The map keys are also retyped as bare strings where the rows are filled, where the adapter binds them and where a tap reads the target back. I would like each screen's icon and target declared together, and each key spelled once, with the menu looking and behaving exactly as it does now.

Right now `onCreate` declares `itemIcon` as an int array of five drawables and `activity` as a `Class<?>` array of five screens. The loop walks `itemText.length` and, for each index, reads `itemIcon[i]` and `activity[i]` next to `itemText[i]` and `itemDesc[i]`. Nothing ties an icon to its screen except that both sit at the same index in two different literals. Swap two classes in one array and forget the other, and the backup icon opens the reset screen without any compile error.

The second weakness is the keys. "icon", "name" and "desc" are written in `map.put` and again in the `from` array handed to `SimpleAdapter`, and "activity" is written in `map.put` and again in `item.get` inside the click listener. A typo in any one of those silently yields a blank cell or a null class passed to the `Intent`, so these strings should exist in one place only.

For the first problem I pair icon and activity in one small static holder, a private nested class with a final `int` icon and a final `Class<?>` activity, and keep a single static array of five of them in the current order. I considered an `Object[][]`, which needs no new type, but it forces casts at each read and still lets an entry have its fields the wrong way round. A nested class is a few more lines but reads plainly in the loop as `ENTRIES[i].icon` and `ENTRIES[i].activity`. The titles and descriptions stay in the string-array resources because they are localised, and moving them into code would be a different and larger change.

For the keys I add four private static final strings holding exactly the current values and use them in `map.put`, in the adapter's `from` array and in the listener. The values are unchanged, so the adapter binds the same keys to `R.id.iv_icon`, `R.id.tv_name` and `R.id.tv_desc`, and each row map still carries its class under "activity", which matters in case anything inspects the adapter items.

I keep the listener reading the class from the adapter item rather than indexing `ENTRIES` by position. That is how it works today, and it keeps the row data as the single source the click relies on.

Behaviour at the edges is unchanged. The loop bound stays `itemText.length`, so a string array longer than five still overruns, now at `ENTRIES[5]` instead of `itemIcon[5]`, with the same ArrayIndexOutOfBoundsException, and a shorter `itemDesc` still fails at `itemDesc[i]`. I do not quietly clamp the count, because that would hide a resource mistake rather than simplify anything. The comment above the loop talks about "the five entries here", which stops being literally true once the arrays move out of the method, so I reword it to point at the new table while keeping both constraints it states.

Take the third row as an example. Today position 2 gets `R.drawable.act_setting_list_backup_list` from `itemIcon[2]` and `BackupList.class` from `activity[2]`, and a tap starts `BackupList`. Afterwards the same row gets both values from one entry built with exactly that drawable and class, and a tap still starts `BackupList`. Position 0 likewise still shows `R.drawable.act_setting_list_setting` and opens `Setting`. The layouts and the ids passed to `SimpleAdapter` are untouched.

Callers are unaffected. The main screen only refers to `SettingList.class`, and the settings test only starts the activity, so no public name changes. A test worth having would, after starting the activity, click each of the five rows and check that the started intent targets `Setting`, `Password`, `BackupList`, `Reset` and `Feedback` in that order, and that the adapter item at each position still has "activity" holding that class. That pins the pairing this refactor is meant to protect.

@@ -21,6 +21,30 @@
 
 public class SettingList extends Activity {
 
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_ACTIVITY = "activity";
+
+	/** Icon and target screen of one row, in the order of the setting list string arrays. */
+	private static final class Entry {
+		final int icon;
+		final Class<?> activity;
+
+		Entry(int icon, Class<?> activity) {
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+		new Entry(R.drawable.act_setting_list_setting, Setting.class),
+		new Entry(R.drawable.act_setting_list_password, Password.class),
+		new Entry(R.drawable.act_setting_list_backup_list, BackupList.class),
+		new Entry(R.drawable.act_setting_list_reset, Reset.class),
+		new Entry(R.drawable.act_setting_list_feedback, Feedback.class)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,27 +53,25 @@
 	    // ListView
 	    final String[] itemText = getResources().getStringArray(R.array.setting_list_item_text);
 	    final String[] itemDesc = getResources().getStringArray(R.array.setting_list_desc_text);
-	    // The string arrays decide the row count, so they must hold no more than the five entries
-	    // here, and itemDesc must have at least as many as itemText, or the loop indexes past an
+	    // The string arrays decide the row count, so they must hold no more than the entries in
+	    // ENTRIES, and itemDesc must have at least as many as itemText, or the loop indexes past an
 	    // array.
-	    final int[] itemIcon = { R.drawable.act_setting_list_setting, R.drawable.act_setting_list_password, R.drawable.act_setting_list_backup_list, R.drawable.act_setting_list_reset, R.drawable.act_setting_list_feedback };
-	    final Class<?>[] activity = new Class<?>[]{ Setting.class, Password.class, BackupList.class, Reset.class, Feedback.class };
 	    
 	    ListView lvShortcutList = (ListView) findViewById(R.id.lv_shortcut_list);
 	    
 	    ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	    for (int i = 0; i < itemText.length; i++) {
 	    	HashMap<String, Object> map = new HashMap<String, Object>();
-	    	map.put("icon", itemIcon[i]);
-	    	map.put("name", itemText[i]);
-	    	map.put("desc", itemDesc[i]);
-	    	map.put("activity", activity[i]);
+	    	map.put(KEY_ICON, ENTRIES[i].icon);
+	    	map.put(KEY_NAME, itemText[i]);
+	    	map.put(KEY_DESC, itemDesc[i]);
+	    	map.put(KEY_ACTIVITY, ENTRIES[i].activity);
 	    	data.add(map);
 	    }
 
 	    SimpleAdapter listitemAdapter = new SimpleAdapter(this, data,  // 数据源
 	    		R.layout.act_setting_list_item, // ListItem的XML布局
-	    		new String[] { "icon", "name", "desc" ,}, // HashMap的键
+	    		new String[] { KEY_ICON, KEY_NAME, KEY_DESC ,}, // HashMap的键
 	    		new int[] { R.id.iv_icon, R.id.tv_name, R.id.tv_desc } // ListItem中相应的id
 	    );
 	    
@@ -61,7 +83,7 @@
 				Adapter adapter = parent.getAdapter();
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
-				Class<?> activity = (Class<?>) item.get("activity");
+				Class<?> activity = (Class<?>) item.get(KEY_ACTIVITY);
 				Intent intent = new Intent(SettingList.this, activity);
                 startActivity(intent); 
 			}
